A block running under a TimeoutJob gets a fixed time: when the timer fires, its job is cancelled, even if the block has just learned that it needs longer. The only way out is to choose a generous timeMillis up front, which delays noticing real hangs.

Let the block, or a coroutine launched inside it, ask for more time through `extendTimeout(extraMillis)` on its CoroutineScope. The call should say whether the time was granted, and reject amounts that are not positive. The timeout message should state the full time allowed. Blocks that never ask must time out as they do today.

Today run() does one thing: it cancels job with a TimeoutCancellation for this TimeoutJob. Whoever fires the timer calls run(), and from then on nothing can save the block. The time is timeMillis, a constructor val, so it is settled before the block has done any work. A block that reads a header and finds a large payload behind it has no way to say that it is still healthy.

The first question is where the extra time takes effect. The initial timer is set by the caller in ViewUtils, which gets a Delay from CoroutineHelpers.delayOf(job.continuation.context) and registers a DisposeHandler for the handle. I could cancel that timer and set a longer one at the moment of the request, but this class does not receive that handle, so the caller would have to change as well. Letting the first timer fire as planned and deciding inside run() avoids that. If time has been granted since the timer was set, run() starts another timer for exactly that amount; otherwise it cancels as it does now.

This also removes any need to read a clock. I keep two totals: allowedMillis, which starts at timeMillis and grows with each grant, and scheduledMillis, which is what the timers have covered so far. Their difference is what the next timer has to wait. Several grants before one firing collapse into a single new timer. The cost is that each extra timer starts when the previous one actually fires, so any lateness adds up slightly. For a timeout that errs on the late side, I accept this.

Take timeMillis = 1000 and a block that needs 1300 ms. Under the present lines run() fires at about 1000 ms and cancels the job with the message "Timed out after 1000 ms". With the new lines, suppose the block asks for 500 more at 200 ms. Then allowedMillis becomes 1500, and the firing at 1000 ms finds a difference of 500 and starts a 500 ms timer, so the block finishes at 1300 ms. If it hung instead, the second firing would find a difference of 0 and cancel at about 1500 ms. A block that never asks has a difference of 0 at the first firing and is cancelled right there, as today.

The message needs attention too. TimeoutCancellation builds its text from coroutine.timeMillis, which would claim 1000 ms in the hung case above although the block had 1500. Reading allowedMillis instead gives the true figure, and without a grant the two values are equal, so the text is unchanged. I leave timeMillis itself alone, because it is a public val that still means the time originally requested.

Next is how a block reaches its timeout. The caller passes the TimeoutJob as the block's receiver, but that receiver is typed as CoroutineScope, and inside a nested launch the receiver is a different scope altogether. A cast would therefore work only at the top level of the block. I put a small context element into jobContext that points back to the TimeoutJob, and extendTimeout looks it up. Children inherit the context, so they find it as well. With nested timeouts the inner element replaces the outer one under the same key, so a request extends only the innermost timeout, and the outer limit still holds. The element class stays private, since only TimeoutJob and the extension function need it.

The race that matters is a request arriving just as the timer fires. If run() had seen no extra time and was about to cancel, a grant recorded at that moment would return true to a block that is cancelled anyway. So takeExtension() and extend() both lock on the TimeoutJob, and takeExtension() sets expired in the same step in which it finds nothing left. A later request then gets false. The cancel call itself stays outside the lock, because cancelling can run completion handlers that I do not want to hold it for.

A request can also come when the job has finished or been cancelled for another reason, and job.isActive covers that with false. The opposite order is possible too: time is granted, the job completes, and the old timer still manages to fire and start a new one. Registering the DisposeHandler through JobHooks with invokeImmediately set to true deals with this, since the handler then runs at once on a completed job and the new timer does not linger. It is the same pairing that the caller uses for the first timer.

For the argument, zero or a negative amount is a programming error, so extend() rejects it with require. Shortening a timeout is a different feature, and a negative amount would make the difference in run() meaningless. A very large amount must not wrap around to a negative total, so the sum is capped at Long.MAX_VALUE. If no timeout encloses the scope, extendTimeout simply returns false, which lets shared code call it without knowing where it runs.

Tests should pin down that a block needing 1300 ms survives a 1000 ms timeout after a 500 ms extension, and that a hung one is cancelled with "Timed out after 1500 ms". They should also cover a request from a launched child, two requests before one firing, a nested timeout where only the inner one moves, and false after expiry. A block that never extends must keep its present timing and message. Virtual time would suit these cases, provided the test dispatcher implements Delay, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -18,7 +19,7 @@
 
 class CompletedWithError(val cause: Throwable, val handled: Boolean)
 
-class TimeoutCancellation(val coroutine: TimeoutJob) : CancellationException("Timed out after ${coroutine.timeMillis} ms")
+class TimeoutCancellation(val coroutine: TimeoutJob) : CancellationException("Timed out after ${coroutine.allowedMillis} ms")
 
 class DisposeHandler(handle: DisposableHandle) : (Throwable?) -> Unit by { handle.dispose() }
 
@@ -26,6 +27,18 @@
     fun invokeOnCompletion(job: TimeoutJob, invokeImmediately: Boolean, handler: (Throwable?) -> Unit) =
         job.job.invokeOnCompletion(false, invokeImmediately, handler)
 }
+
+/** Carried in a block's context, so that its children find the timeout as well. */
+private class TimeoutElement(val owner: TimeoutJob) : AbstractCoroutineContextElement(Key) {
+    companion object Key : CoroutineContext.Key<TimeoutElement>
+}
+
+/**
+ * Gives the innermost enclosing timeout [extraMillis] more, counted from the end of the time it already has.
+ * Returns false, with nothing changed, if there is no such timeout or its job has ended or been cancelled.
+ */
+fun CoroutineScope.extendTimeout(extraMillis: Long): Boolean =
+    coroutineContext[TimeoutElement]?.owner?.extend(extraMillis) ?: false
 
 object CoroutineHelpers {
     // For a context whose dispatcher can't delay: one daemon timer thread.
@@ -45,13 +58,22 @@
     Continuation<Any?>, Runnable, CoroutineScope {
     // Not a child of the caller's job: a failure inside is thrown to the caller, not failing its job.
     val job = CompletableDeferred<Any?>()
-    val jobContext = continuation.context + job
+    val jobContext = continuation.context + job + TimeoutElement(this)
     override val context get() = jobContext
     override val coroutineContext get() = jobContext
 
     private val decided = AtomicBoolean()
     private var result: Any? = null
     private var cause: Throwable? = null
+
+    /** [timeMillis] plus every extension granted so far. */
+    @Volatile
+    var allowedMillis = timeMillis
+        private set
+
+    // How much of allowedMillis the timers cover, and whether it ran out. Both guarded by this.
+    private var scheduledMillis = timeMillis
+    private var expired = false
 
     init {
         val caller = continuation.context[Job]?.invokeOnCompletion(true, true) {
@@ -65,8 +87,36 @@
         }
     }
 
+    /** Called when a timer fires: waits on if time was granted meanwhile, else cancels [job]. */
     override fun run() {
-        job.cancel(TimeoutCancellation(this))
+        val more = takeExtension()
+        if (more > 0) startTimer(more) else job.cancel(TimeoutCancellation(this))
+    }
+
+    /** Adds [extraMillis] to the time allowed, or returns false if [job] is no longer active or out of time. */
+    @Synchronized
+    fun extend(extraMillis: Long): Boolean {
+        require(extraMillis > 0) { "Extension must be positive, was $extraMillis ms" }
+        if (expired || !job.isActive) return false
+        val sum = allowedMillis + extraMillis
+        allowedMillis = if (sum < allowedMillis) Long.MAX_VALUE else sum
+        return true
+    }
+
+    // The time granted since the last timer was set. Once it is 0, no more is granted.
+    @Synchronized
+    private fun takeExtension(): Long {
+        val more = allowedMillis - scheduledMillis
+        scheduledMillis = allowedMillis
+        expired = more == 0L
+        return more
+    }
+
+    private fun startTimer(millis: Long) {
+        val context = continuation.context
+        val handle = CoroutineHelpers.delayOf(context).invokeOnTimeout(millis, this, context)
+        // Disposes at once if the job completed while the old timer was firing.
+        JobHooks.invokeOnCompletion(this, true, DisposeHandler(handle))
     }
 
     fun makeCompletingOnce(result: Any?): Any? {
